The copy/paste tests for shares only check that the right names end up in the target folder. They never check that a copy leaves its source in place or makes a new node, and copying under a different name is not covered at all. The paste-rule test checks only one bad target: a folder pasted into its direct child. It does not cover pasting onto the folder itself or into a deeper descendant, and it never checks that a refused paste leaves both shares unchanged. These gaps should be covered before the paste rules are touched again.

The first test builds A and B in the home share and uploads f.txt into A. It then goes through copyNode, copyAndOverwriteNode, moveAndOverwriteNode and moveNode. After each copy it checks only that B's child names are ["f.txt"]. That assertion would also pass if the copy moved the source. It would also pass if copyNode attached f itself under B instead of making a new node. Nothing ties a copy to "the source is still where it was". The move steps check this contrast, since findChildren(a) must be empty and B's single child must have f's uuid. So the copy steps are weaker than the move steps next to them.

I want the copy steps to carry the mirror of the move checks. A must still list "f.txt" after each copy. The node in B must have a uuid other than f.getUuid(). Take the first copy as an example. Today the state "A empty, B holds f" would pass the names check. After the change it fails twice: names(findChildren(a)) would be [] and not ["f.txt"], and B's child uuid would equal f's. The overwrite step gets the same pair of checks. An overwrite that quietly replaced the namesake by moving f would otherwise go unnoticed until the later moveAndOverwriteNode hides it. Comparing uuids needs assertNotEquals, so that import joins the existing static assertion imports.

The third argument of copyNode is a name. The test only ever passes the source's own name, which is the "no namesake" branch that the comment credits to TransferHelper. The path where a copy lands under a different name is not exercised. I add a separate test method for it rather than folding it into the first. The first test's story runs from copy to overwrite to move, and a renamed copy in B would change the later expectations on B's children there.

The new method copies f into B as "g.txt". It checks that B then holds only "g.txt", that "f.txt" does not exist in B, and that A still holds only "f.txt". Then it copies f into its own folder A as "h.txt" and expects names ["f.txt", "h.txt"]. The names helper sorts, so that order is fixed. It also checks that the two children of A have distinct uuids, so the copy in the same folder is a real new node and not a second name for f.

The second test drives TransferHelper.importNodeListFlavorData through the paste helper. The "into itself" rule is covered by one case: A pasted into inA, its direct child. A check that compared only the target's parent with the source would pass it. A check that forgot the case where target equals source would also pass. I add a grandchild inInA under inA. Then I assert that pasting A onto A and pasting A into inInA both return false. The second case needs the rule to walk the whole ancestor chain, not just one level. Both are plain consequences of "out of the copied folder", so I expect them to hold. If the onto-itself case turns out to be accepted, that would be a real bug for the test to report, not a reason to drop it.

The refused pastes are asserted only through the boolean. A handler that returns false after it has already queued or done part of the work would still pass. So after the rejected calls, and before the one accepted paste, I check the tree. Home must still list only ["A"], A only ["inA"], inA only ["inInA"], and the other user's home, read through the same sw.findChildren(sw.getNodeByUuid(otherHome.getUuid())) call the test already makes, must still list only ["X"]. That last check also matters for the cross-share case: a paste of X that was refused but still moved X would leave the other home empty.

I put these state checks before the accepted paste of inA into home. I don't know whether that paste is queued or done at once, or whether it copies or moves. Asserting after it would make the test depend on that, which the current test carefully avoids. The accepted paste stays last and unchanged.

The existing assertions and messages stay as they are. The new ones only narrow what counts as passing. The first test's final expectations are unaffected, because the new checks read the tree and change nothing. In the second test, adding inInA under inA changes nothing the old assertions look at. The accepted paste now moves or copies a folder that has a child. That should be no harder for the paste rules, since inInA lies in the same share and is not an ancestor of home.

One detail to keep right: the state checks must use the names helper so the comparison does not depend on order. The uuid comparisons use getUuid() on the INode values that findChildren returns, the same way the move assertion in the first test already maps them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravanix.client.ClientContextImpl;
@@ -42,10 +43,15 @@
 		assertFalse(sw.nodeExists("f.txt", b.getUuid()));
 		sw.copyNode(f, b, "f.txt");
 		assertEquals(List.of("f.txt"), names(sw.findChildren(b)));
+		// a copy leaves the source where it is and is a node of its own
+		assertEquals(List.of("f.txt"), names(sw.findChildren(a)));
+		assertNotEquals(f.getUuid(), sw.findChildren(b).get(0).getUuid());
 		// pasted again: the name exists, and the answer "overwrite" replaces the namesake
 		assertTrue(sw.nodeExists("f.txt", b.getUuid()));
 		sw.copyAndOverwriteNode(f, b);
 		assertEquals(List.of("f.txt"), names(sw.findChildren(b)));
+		assertEquals(List.of("f.txt"), names(sw.findChildren(a)));
+		assertNotEquals(f.getUuid(), sw.findChildren(b).get(0).getUuid());
 		// cut A/f.txt, paste it into B over its namesake
 		sw.moveAndOverwriteNode(f, b);
 		assertEquals(List.of(), sw.findChildren(a));
@@ -54,6 +60,28 @@
 		sw.moveNode(b, a);
 		assertEquals(List.of("A"), names(sw.findChildren(home)));
 		assertEquals(List.of("B"), names(sw.findChildren(a)));
+	}
+
+	@Test
+	void copyUnderAnotherNameKeepsTheOriginal() throws Exception {
+		IClientContext ctx = StandIn.loginNewUser();
+		IServiceWrapper sw = StandIn.wrapper(ctx);
+		IShare home = StandIn.home(ctx);
+		IFolder a = (IFolder) sw.insertNode(new FolderDTO("A", null), home);
+		IFolder b = (IFolder) sw.insertNode(new FolderDTO("B", null), home);
+		INode f = StandIn.upload(ctx, a, 0, tmp, "f.txt");
+
+		// paste of a copy under a name other than the source's
+		sw.copyNode(f, b, "g.txt");
+		assertTrue(sw.nodeExists("g.txt", b.getUuid()));
+		assertFalse(sw.nodeExists("f.txt", b.getUuid()));
+		assertEquals(List.of("g.txt"), names(sw.findChildren(b)));
+		assertEquals(List.of("f.txt"), names(sw.findChildren(a)));
+		// a renamed copy in the source's own folder sits next to the source
+		sw.copyNode(f, a, "h.txt");
+		assertEquals(List.of("f.txt", "h.txt"), names(sw.findChildren(a)));
+		List<INode> inA = sw.findChildren(a);
+		assertNotEquals(inA.get(0).getUuid(), inA.get(1).getUuid());
 	}
 
 	@Test
@@ -67,6 +95,7 @@
 		UIActionHandler handler = new UIActionHandler(container);
 		IFolder a = (IFolder) sw.insertNode(new FolderDTO("A", null), home);
 		IFolder inA = (IFolder) sw.insertNode(new FolderDTO("inA", null), a);
+		IFolder inInA = (IFolder) sw.insertNode(new FolderDTO("inInA", null), inA);
 		// a folder of another share the user is a member of
 		IShareService otherSs = other.getServiceInstance(IShareService.class);
 		IShare otherHome = otherSs.findHomeShareOfLoggedInUser();
@@ -76,7 +105,14 @@
 		sw.findChildren(sw.getNodeByUuid(otherHome.getUuid()));
 
 		assertFalse(paste(container, handler, a, inA), "a folder pasted into itself");
+		assertFalse(paste(container, handler, a, a), "a folder pasted onto itself");
+		assertFalse(paste(container, handler, a, inInA), "a folder pasted two levels below itself");
 		assertFalse(paste(container, handler, x, a), "a node of another share");
+		// a refused paste leaves both shares as they were
+		assertEquals(List.of("A"), names(sw.findChildren(home)));
+		assertEquals(List.of("inA"), names(sw.findChildren(a)));
+		assertEquals(List.of("inInA"), names(sw.findChildren(inA)));
+		assertEquals(List.of("X"), names(sw.findChildren(sw.getNodeByUuid(otherHome.getUuid()))));
 		assertTrue(paste(container, handler, inA, home));
 	}
 
